The exercise loader can only hand over its preview panels all at once: the first request builds a panel for every section of the equation type before the screen receives any of them. For a type with many sections, that is all work done before anything can be drawn. A screen should be able to ask for the next few panels in section order, learn whether more remain, and still get the complete list whenever it wants it. The scroll list state must know every panel built so far. Screens that request the full list today must see no difference.

At present getItems is the only way to get panels out of this class, and it works in one step. When items is null it asks the model for its section list, creates items, and runs a loop over every document in that list. Only when the loop is done does the list state receive the result and the caller get its return value.

The cause is therefore the shape of the method and not any single slow line. The section list lives in a local variable, so once the loop ends nothing remembers which documents were handled. A null items field means nothing is built and a non-null one means everything is built. There is no state in between, so a screen cannot show two panels and come back for the rest.

What I want is a loader that remembers its unfinished sections. I keep them in a queue field named pending, filled from the model's list and drained from the front as panels are made. A new public method, loadItems, takes a count, builds at most that many further panels and returns just those. A second one, hasMoreItems, tells a screen whether another call is worthwhile. getItems becomes a request for everything that is left, followed by returning items.

I consider an index into a stored section list instead of a queue. It works, but it keeps every document referenced for as long as the loader lives, while today's local variable lets go of the list when the method returns. A queue drops each document when its panel is built. It is also a copy, so if the model reuses its list between two batches, the loader's progress is not disturbed. An ArrayDeque refuses null elements, but a null document already fails today at template.getTitle(), so no usable input is lost.

Another route is to build panels on a background thread. I reject it because the loop creates ContentPanel objects and calls panel.getContentView(), which is view work, and that belongs on the thread that owns the views. Handing out small batches leaves the threading as it is and lets the screen decide when to continue.

The existing callers matter most here. Both activities call getItems once for a null check and again to loop over the result. The first of those calls still builds everything, the second finds items set and pending empty, and both return the same list object. Neither activity has to change, and moving them to batches can be a separate decision.

Take a model with five sections. Under the present lines the first getItems call builds five panels, passes a list of five to the list state once, and returns it; there is no way to stop at two. Under the new lines getItems on a fresh loader does exactly that too. If a screen calls loadItems(2) repeatedly instead, it receives two panels, then two, then one, and the list state is given items holding two, four and five panels in turn. hasMoreItems is true after the first two calls and false after the third, and a fourth call returns an empty list without touching the list state.

Mixing the two styles has to work as well. With the same five sections, loadItems(2) followed by getItems builds the remaining three and returns all five in section order, with the first two being the very panels handed out earlier. That follows from each panel being put both into items and into the list that loadItems returns. The returned batch is a separate list, so a screen can change it without harming the loader.

The null section list needs care, because the existing comment promises a retry. Today a null from the model leaves items null, hands null to the list state and tries again on the next call. I keep this by leaving pending null as well, so each call asks the model anew. loadItems gives an empty list in that case, not null, which makes it safe to loop over. hasMoreItems answers false, so a loop that runs while more items remain ends at once and does not spin on a model with nothing to offer.

An empty section list is a different case from null. Today getItems then returns an empty list and passes it to the list state once. The guard at the top of loadItems lets the call through while items is null, so that single hand-over still takes place even if hasMoreItems was asked beforehand and has already filled pending with nothing. A count of zero or less builds no panels, and the sections stay queued for later.

One point rests on code outside this class. The list state can now receive the same list object several times, longer each time, when a screen loads in batches. Repeated calls already happen today in the null case, but repeated calls with growing content are new. ListState probably just takes over whatever it is given, yet I have to check that it does not, for instance, reset the scroll position on each call before any screen adopts batches. Screens that only use getItems are not exposed to this, since they still trigger one hand-over of the complete list.

A test should pin down the five-section sequence: batch sizes of two, two, one and zero, the order of the panels, and the answers of hasMoreItems in between. It should check that getItems after a partial load contains the earlier panel objects and that a second getItems call returns the same list. A model that returns null first and a list later should give null and then the panels from getItems. The comments on the class and on getItems also need new wording, because neither describes building in steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of preview panels for one equation type. The constructor gets a model from
- * SolverFactory. getItems turns each of the model's section documents into a ContentPanel, whose
- * source is a CellList with one GridCell per entry. The built list is cached and also handed to a
- * ListState, which keeps the scroll view given to setScrollView.
+ * SolverFactory. Each of the model's section documents becomes a ContentPanel, whose source is a
+ * CellList with one GridCell per entry. getItems builds all panels at once, loadItems builds them
+ * in batches. The panels built so far are cached and also handed to a ListState, which keeps the
+ * scroll view given to setScrollView.
  */
 package app.equations;
 
@@ -21,6 +22,7 @@
 import calc.expr.MathDocument;
 import calc.expr.MathEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ExerciseLoader {
@@ -32,6 +34,9 @@
     private SpreadsheetModel model;
 
     private ArrayList<ContentPanel> items;
+
+    // Sections that have no panel yet, in order. Null until the model returns a section list.
+    private ArrayDeque<MathDocument> pending;
 
     private Context context;
 
@@ -60,25 +65,43 @@
     }
 
     /**
-     * Panels are built on the first call that finds a non-null section list. If the model returns
-     * null, items stays null, the list state receives null, and the next call tries again.
+     * Returns the panels of all sections and builds those that are still missing. If the model
+     * returns null, items stays null, the list state receives null, and the next call tries again.
      */
     public ArrayList<ContentPanel> getItems() {
 
-        if(this.items == null) {
+        this.loadItems(Integer.MAX_VALUE);
 
-            ArrayList<MathDocument> templates = this.model.getSectionList();
+        return this.items;
+    }
 
-            if(templates != null) {
+    /**
+     * Builds the panels of the next sections, at most count of them, and returns only these. The
+     * result is empty when no section is left or the model returns null. The list state receives
+     * all panels built so far.
+     */
+    public ArrayList<ContentPanel> loadItems(int count) {
 
-                this.items = new ArrayList<>();
+        ArrayList<ContentPanel> loaded = new ArrayList<>();
 
-                for(MathDocument template: templates) {
+        if(this.items == null || !this.pending.isEmpty()) {
+
+            if(this.loadSections()) {
+
+                if(this.items == null) {
+
+                    this.items = new ArrayList<>();
+                }
+
+                while(loaded.size() < count && !this.pending.isEmpty()) {
+
+                    MathDocument template = this.pending.poll();
 
                     ContentPanel panel = new ContentPanel(this.context, template.getTitle(), RowStyle.Normal, ViewMode.Preview, ThemeColor.Red2);
                     panel.getContentView().setShowIcon(false);
 
                     this.items.add(panel);
+                    loaded.add(panel);
 
                     CellList cells = new CellList();
 
@@ -104,7 +127,31 @@
             this.listState.setItems(this.items);
         }
 
-        return this.items;
+        return loaded;
+    }
+
+    /**
+     * Tells whether loadItems has sections left to build. False while the model returns null.
+     */
+    public boolean hasMoreItems() {
+
+        return this.loadSections() && !this.pending.isEmpty();
+    }
+
+    // Asks the model until it returns a section list, then keeps a copy of that list in pending.
+    private boolean loadSections() {
+
+        if(this.pending == null) {
+
+            ArrayList<MathDocument> templates = this.model.getSectionList();
+
+            if(templates != null) {
+
+                this.pending = new ArrayDeque<>(templates);
+            }
+        }
+
+        return this.pending != null;
     }
 
 }
